Each run of the profile save task stores exactly one entry, so saving several medicines or favourite doctors in the background means one run per entry, and every run downloads the whole profile list and rewrites the local rows again. Callers should be able to hand over several entries of one kind under a "requests" key and get a single refresh and a single callback. Both result maps should carry "savedCount", the number of entries the backend accepted, also when saving stops partway. In that case, background saves should still refresh the local list. Callers passing "request" must keep working as they do now.

The task is built around one object. The request map is read into fields, `requestObj` takes whatever sits under "request", one JSON body is filled from it, and the single reply goes back to `onPostExecute`. There is no way to express "save these three medicines" other than creating three tasks.

That is costly because of what a background save does afterwards. Once the reply is accepted and `isBackGround` is true, message 3 asks the backend for the profile list and message 4 inserts the returned rows into the local database. That refresh covers the whole list, not just the saved entry. Three medicines therefore mean three downloads and three rewrites, and if the tasks overlap, their rewrites can probably interleave, since each one runs on its own thread.

I want one task to accept a list, send the entries in order, refresh once and call back once. The backend takes one entry per body, and I have no grounds to assume it accepts an array, so the protocol stays as it is: one save call per entry, with the same keys in each body. The saving is in the refreshes and callbacks, not in the save calls themselves.

For the input I prefer a separate "requests" key over checking whether "request" happens to be a `List`. The FavoriteDoctor branch accepts any object and sends its `toString()` as Content, so a list passed there today is legal and means one entry. Reinterpreting it would silently change what is stored. With a distinct key, a map that only has "request" becomes a list of one and follows the same path. The type, `status`, `isEdited` and `isBackGround` apply to the whole list, which is the natural meaning of a batch.

Body construction has to move out of `doInBackground`, because it now happens once per entry. I keep it as one method taking the entry, with the edited case first and the switch on the type after it. Casting once into a local also gets rid of the repeated `((TakeMedicineDAO) requestObj)` chains. Types other than Medicine and FavoriteDoctor still produce a body with no keys; that is existing behaviour and not part of this request.

I build all the bodies before sending any. If the third object has the wrong type, the cast throws while nothing has gone out yet, and the caller gets a plain failure with a count of zero. Building and sending alternately would leave two entries on the backend because of a mistake that could have been found up front.

FavoriteDoctor needs care. Its Code is made of the type text, the selected family member's identity card, Start and the word Android, and Start has a resolution of one second. Bodies built together would all get the same Code, and the backend may well use Code to tell entries apart. So each entry gets its own second, counted back from the present. For three entries built at 10:00:05, the Starts are 10:00:03, 10:00:04 and 10:00:05. The order is kept, no Start lies in the future, and a single entry still gets the current time.

Sending stops at the first reply whose `statusCode` is not `status_0`. Carrying on would make the outcome a list of per-entry results, which the callback's single boolean cannot describe. Stopping means "savedCount" is also the index of the entry that failed, so a caller can resend from there. One uncertainty remains: if the connection breaks after the backend has stored an entry but before its reply arrives, that entry is not counted.

A partial failure must not leave the local rows out of date. If two of three medicines are accepted in a background run, the local list lacks them unless the refresh runs. So the failure paths in `onPostExecute` go to message 3 when the run is a background one and something was saved, and to message 2 otherwise. With a single entry, a rejected or failed save has a count of zero, so it goes straight to message 2 as it does now.

The refresh then has to remember that the save was incomplete. After the rows are inserted, message 4 picks 1 or 2 depending on whether every entry was accepted. The refresh step can also set an error text of its own when its query is refused; it should do so only when all entries were saved, otherwise it would replace the text explaining why the third medicine was rejected. The refused save is what the caller needs to hear about.

As a concrete case, take `eProfileInfoType` Medicine, `isBackGround` true and two `TakeMedicineDAO` objects under "requests". With the present lines "request" is absent, `requestObj` is null, the first getter call on it throws, and the callback receives false. With the new lines two bodies are built and sent, `savedCount` reaches 2, the list is fetched once, and provided it comes back with rows the callback receives true with "savedCount" 2. If the second one is refused, the list is still fetched once and the callback receives false, "savedCount" 1 and the text for the refusal.

The existing form with one object under "request" yields the same body and the same sequence of messages. What a caller can notice is the additional "savedCount" key in both maps, 1 after an accepted save. It is useful there as well: a failure with 1 means the entry is stored and only a later step failed, so sending it again would probably create a second copy.

A few smaller cases remain. An empty "requests" list sends nothing, leaves the reply null and is reported as a failure. With no request map at all the list stays empty and the result is null too, so it still fails, just without going through an exception. A reply without `statusCode` now throws in `doInBackground` instead of in `onPostExecute`, and both end in a failure without a new text. Cancellation is also checked before each send, so a cancelled batch does not keep going. The connection map is reused with a new REQUEST for each entry; `getAPIConnection` probably only reads it, which is worth confirming.

Tests should pin down that "request" alone produces the same body as before, that three entries cause three save calls and one list query, and that a refusal in the middle gives false with the right "savedCount" and the refusal's text after the refresh. I would add one with a wrongly typed last entry, expecting no save call at all, and one with several favourite doctors checking that their Codes differ. A foreground batch that fails partway should report its count without touching the local rows.

@@ -1,8 +1,10 @@
 /*
- * Saves one member profile entry to the backend and, for background saves, then downloads the
- * profile list again into the local database. doInBackground reads the request map into fields,
- * builds the save body and returns the JSON reply. onPostExecute checks the reply's statusCode and
- * sends message 0 or 2 to the handler. The handler then steps through a small state machine: 0
+ * Saves one or more member profile entries to the backend and, for background saves, then
+ * downloads the profile list once into the local database. doInBackground reads the request map
+ * into fields, builds one save body per entry, sends them in order until one is refused, and
+ * returns the last JSON reply. onPostExecute checks the reply's statusCode and sends message 0 or
+ * 2 to the handler, or 3 when a background batch was saved only in part and the local list still
+ * has to catch up. The handler then steps through a small state machine: 0
  * re-checks the reply, 3 queries the profile list, 4 rewrites the local ProfileInfoDAO rows, and 1
  * or 2 report success or failure through the ITaskCompleted callback. Parsing, network and
  * database steps run on new threads and hand control back to the handler by message number.
@@ -24,6 +26,7 @@
 import com.zalvoza.showintelligenthealthapp.enumPackage.EProfileInfoType;
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +50,9 @@
      */
     private boolean isEdited = false;
     /**
-     * Read by handler message 0 after a successful save. When true, the profile list refresh in
-     * messages 3 and 4 runs before success is reported.
+     * Read by handler message 0 after a successful save, and by getFailureStep after a failed one.
+     * When true, the profile list refresh in messages 3 and 4 runs before success, or a partly
+     * saved batch, is reported.
      */
     private boolean isBackGround = false;
     /**
@@ -62,14 +66,21 @@
      */
     private String callBack = null;
     /**
-     * Its type depends on the path: ProfileInfoDAO when edited, TakeMedicineDAO for Medicine, and
-     * for FavoriteDoctor any object whose toString becomes Content.
-     */
-    private Object requestObj = null;
+     * The entries to save, in sending order. Their type depends on the path: ProfileInfoDAO when
+     * edited, TakeMedicineDAO for Medicine, and for FavoriteDoctor any object whose toString
+     * becomes Content.
+     */
+    private List<Object> requestList = new ArrayList<>();
+    /**
+     * Number of entries the backend has accepted so far. Sending stops at the first entry that is
+     * not accepted, so this is also that entry's index in requestList.
+     */
+    private int savedCount = 0;
 
     /**
      * Only stores the context and the request; doInBackground reads the request later and expects
-     * a HashMap.
+     * a HashMap. One entry is passed under "request", several entries of the same kind as a List
+     * under "requests". When both are present, "requests" is used.
      */
     public MemberSaveProfileAsyncTask(Context context, Object request) {
         setContext(context);
@@ -122,9 +133,11 @@
                     try {
                         if (getITaskCompleted() != null) {
                             // The success map carries "object", the base class's callback object,
-                            // and "callBack" from the request.
+                            // "savedCount", the number of accepted entries, and "callBack" from
+                            // the request.
                             HashMap<Object, Object> result = new HashMap<>();
                             result.put("object", getCallbackObject());
+                            result.put("savedCount", savedCount);
                             result.put("callBack", callBack);
                             getITaskCompleted().onTaskCompleted(true, result);
                         }
@@ -139,9 +152,12 @@
                         if (getITaskCompleted() != null) {
                             // In the failure map, "errorMassage" holds the text set by the step
                             // that failed. If that step set none, it holds whatever the base class
-                            // currently has.
+                            // currently has. "savedCount" tells how many entries were accepted
+                            // before the failure; when it covers all of them, only a later step
+                            // failed.
                             HashMap<Object, Object> result = new HashMap<>();
                             result.put("errorMassage", getErrorMassage());
+                            result.put("savedCount", savedCount);
                             result.put("callBack", callBack);
                             getITaskCompleted().onTaskCompleted(false, result);
                         }
@@ -188,7 +204,11 @@
                                         handler.sendEmptyMessage(4);
                                     } else {
                                         // 設定錯誤訊息
-                                        setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) getResult()).getInt("statusCode")).getDescription()));
+                                        // A partly saved batch keeps the text of the save that
+                                        // failed.
+                                        if (isAllSaved()) {
+                                            setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) getResult()).getInt("statusCode")).getDescription()));
+                                        }
                                         handler.sendEmptyMessage(2);
                                     }
                                 } else {
@@ -240,7 +260,9 @@
                                         profileInfoDAO.setContent(item.getContent());
                                         IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(profileInfoDAO);
                                     }
-                                    handler.sendEmptyMessage(1);
+                                    // The refresh worked, but a partly saved batch is still a
+                                    // failure for the caller.
+                                    handler.sendEmptyMessage(isAllSaved() ? 1 : 2);
                                 } else {
                                     handler.sendEmptyMessage(2);
                                 }
@@ -260,7 +282,98 @@
     });
 
     /**
-     * Returns the save reply as a JSONObject, or null when the task was cancelled or any step
+     * True once the backend has accepted every entry of the request.
+     */
+    private boolean isAllSaved() {
+        return savedCount == requestList.size();
+    }
+
+    /**
+     * Handler message that follows a failed save: 3 when a background batch was saved in part, so
+     * that the local list gets the accepted entries first, otherwise 2.
+     */
+    private int getFailureStep() {
+        return isBackGround && savedCount > 0 ? 3 : 2;
+    }
+
+    /**
+     * Builds the save body of one entry. Only FavoriteDoctor uses start, which goes into both its
+     * Start and its Code.
+     */
+    private JSONObject createSaveBody(Object entry, Date start) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        if (isEdited) {
+            // Edited entries resend the stored row: Id comes from data_id and Type from
+            // ProfileType. DataStatus 1 is added only when status is 1.
+            ProfileInfoDAO profileInfoDAO = (ProfileInfoDAO) entry;
+            if (status == 1) {
+                jsonObject.put("DataStatus", 1);
+            }
+            jsonObject.put("Id", profileInfoDAO.getData_id());
+            jsonObject.put("Type", profileInfoDAO.getProfileType());
+            jsonObject.put("Code", profileInfoDAO.getCode());
+            jsonObject.put("Start", profileInfoDAO.getStart());
+            jsonObject.put("End", profileInfoDAO.getEnd());
+            jsonObject.put("Content", profileInfoDAO.getContent());
+            return jsonObject;
+        }
+
+        // Only Medicine and FavoriteDoctor fill the body. Any other type leaves jsonObject with no
+        // keys, and it is still sent.
+        switch (eProfileInfoType) {
+            case Medicine: {
+                TakeMedicineDAO takeMedicineDAO = (TakeMedicineDAO) entry;
+                jsonObject.put("Type", eProfileInfoType);
+                // Code joins CHART, Seqn, Ordt and a name, with the ㊣ character between them. The
+                // name is TakeMedicineList_xfeName, else LongMedicineList_xfeName, else empty. For
+                // CHART A1, Seqn 2, Ordt 3 and both names null, this gives A1㊣2㊣3㊣.
+                jsonObject.put("Code", String.format("%s%s%s%s%s%s%s",
+                        takeMedicineDAO.getCHART(),
+                        "㊣",
+                        takeMedicineDAO.getSeqn(),
+                        "㊣",
+                        takeMedicineDAO.getOrdt(),
+                        "㊣",
+                        takeMedicineDAO.getTakeMedicineList_xfeName() != null ? takeMedicineDAO.getTakeMedicineList_xfeName() : takeMedicineDAO.getLongMedicineList_xfeName() != null ? takeMedicineDAO.getLongMedicineList_xfeName() : ""
+                ));
+                jsonObject.put("Start", takeMedicineDAO.getRemindStartDate());
+                jsonObject.put("End", takeMedicineDAO.getRemindEndDate());
+                // Content carries the whole TakeMedicineDAO, serialized by PARSER_UTIL.getJson.
+                jsonObject.put("Content", IBaseUtilManager.PARSER_UTIL.getJson(takeMedicineDAO));
+            }
+            break;
+
+            case FavoriteDoctor: {
+                jsonObject.put("Type", eProfileInfoType);
+                // Start is stamped first because Code below reads it back with jsonObject.get, so
+                // both hold the same time string.
+                jsonObject.put("Start", IBaseUtilManager.DATE_TIME_UTIL.getDate(start, "yyyy/MM/dd HH:mm:ss"));
+                // Code joins four parts with ㊣ between them: the type's message text, the identity
+                // card of the family member selected in GlobalFunctionUtil, Start, and the word
+                // Android.
+                jsonObject.put("Code", String.format("%s%s%s%s%s%s%s",
+                        getContext().getString(eProfileInfoType.getMessage()),
+                        "㊣",
+                        GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST().get(GlobalFunctionUtil.getInstance().getMEMBERINFO_FAMILIES_SELECT()).getFamilies_identityCard(),
+                        "㊣",
+                        jsonObject.get("Start"),
+                        "㊣",
+                        "Android"
+                ));
+                // org.json removes a key that is put with a null value, so End is left out of this
+                // body.
+                jsonObject.put("End", null);
+                jsonObject.put("Content", entry.toString());
+            }
+            break;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the last save reply as a JSONObject, which is the refusing one when sending stopped
+     * early. Returns null when there was nothing to send, the task was cancelled or any step
      * threw; onPostExecute treats null as failure.
      */
     @Override
@@ -268,13 +381,17 @@
         try {
             if (!super.isCancelled()) {
                 if (getRequest() != null) {
-                    // The request must be a HashMap holding these six keys. A missing status,
-                    // isEdited or isBackGround throws on unboxing, and a missing callBack throws
-                    // on toString, so the catch returns null. With no request at all, the fields
-                    // keep their defaults and the switch below gets a null type, which also
-                    // throws.
+                    // The request must be a HashMap holding these keys, with the entries under
+                    // either "requests" or "request". A missing status, isEdited or isBackGround
+                    // throws on unboxing, and a missing callBack throws on toString, so the catch
+                    // returns null. With no request at all, requestList stays empty, nothing is
+                    // sent and null is returned.
                     eProfileInfoType = (EProfileInfoType) ((HashMap) getRequest()).get("eProfileInfoType");
-                    requestObj = ((HashMap) getRequest()).get("request");
+                    if (((HashMap) getRequest()).get("requests") != null) {
+                        requestList.addAll((List<?>) ((HashMap) getRequest()).get("requests"));
+                    } else {
+                        requestList.add(((HashMap) getRequest()).get("request"));
+                    }
                     status = ((Integer) ((HashMap) getRequest()).get("status"));
                     isEdited = ((Boolean) ((HashMap) getRequest()).get("isEdited"));
                     isBackGround = ((Boolean) ((HashMap) getRequest()).get("isBackGround"));
@@ -286,9 +403,8 @@
                 headers.put("Authorization", String.format("Bearer %s", IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token", "")));
                 headers.put("Content-Type", "application/json; charset=UTF-8");
 
-                JSONObject jsonObject = new JSONObject();
-                // Connection settings go to getAPIConnection as one map; the body is added under
-                // REQUEST once it is built.
+                // Connection settings go to getAPIConnection as one map; each body is put under
+                // REQUEST just before it is sent.
                 HashMap<String, Object> apiAttribute = new HashMap();
                 apiAttribute.put("API_TYPE", "POST");
                 apiAttribute.put("API_URL", "https://backend.example/HMBackendWeb/api/Member/SaveProfile");
@@ -296,75 +412,32 @@
                 apiAttribute.put("ENCODING_REQUEST", "UTF-8");
                 apiAttribute.put("ENCODING_RESPONSE", "UTF-8");
 
-                if (isEdited) {
-                    // Edited entries resend the stored row: Id comes from data_id and Type from
-                    // ProfileType. DataStatus 1 is added only when status is 1.
-                    if (status == 1) {
-                        jsonObject.put("DataStatus", 1);
+                // All bodies are built before the first is sent, so an unusable entry fails the
+                // task while nothing is saved yet. Each entry gets its own second, the last one
+                // the current time, because FavoriteDoctor's Code differs only by its Start.
+                List<JSONObject> bodies = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < requestList.size(); i++) {
+                    bodies.add(createSaveBody(requestList.get(i), new Date(now - (requestList.size() - 1 - i) * 1000L)));
+                }
+
+                JSONObject reply = null;
+                for (JSONObject body : bodies) {
+                    if (super.isCancelled()) {
+                        return null;
                     }
-                    jsonObject.put("Id", ((ProfileInfoDAO) requestObj).getData_id());
-                    jsonObject.put("Type", ((ProfileInfoDAO) requestObj).getProfileType());
-                    jsonObject.put("Code", ((ProfileInfoDAO) requestObj).getCode());
-                    jsonObject.put("Start", ((ProfileInfoDAO) requestObj).getStart());
-                    jsonObject.put("End", ((ProfileInfoDAO) requestObj).getEnd());
-                    jsonObject.put("Content", ((ProfileInfoDAO) requestObj).getContent());
-                } else {
-                    // Only Medicine and FavoriteDoctor fill the body. Any other type leaves
-                    // jsonObject with no keys, and it is still sent.
-                    switch (eProfileInfoType) {
-                        case Medicine: {
-                            jsonObject.put("Type", eProfileInfoType);
-                            // Code joins CHART, Seqn, Ordt and a name, with the ㊣ character
-                            // between them. The name is TakeMedicineList_xfeName, else
-                            // LongMedicineList_xfeName, else empty. For CHART A1, Seqn 2, Ordt 3
-                            // and both names null, this gives A1㊣2㊣3㊣.
-                            jsonObject.put("Code", String.format("%s%s%s%s%s%s%s",
-                                    ((TakeMedicineDAO) requestObj).getCHART(),
-                                    "㊣",
-                                    ((TakeMedicineDAO) requestObj).getSeqn(),
-                                    "㊣",
-                                    ((TakeMedicineDAO) requestObj).getOrdt(),
-                                    "㊣",
-                                    ((TakeMedicineDAO) requestObj).getTakeMedicineList_xfeName() != null ? ((TakeMedicineDAO) requestObj).getTakeMedicineList_xfeName() : ((TakeMedicineDAO) requestObj).getLongMedicineList_xfeName() != null ? ((TakeMedicineDAO) requestObj).getLongMedicineList_xfeName() : ""
-                            ));
-                            jsonObject.put("Start", ((TakeMedicineDAO) requestObj).getRemindStartDate());
-                            jsonObject.put("End", ((TakeMedicineDAO) requestObj).getRemindEndDate());
-                            // Content carries the whole TakeMedicineDAO, serialized by
-                            // PARSER_UTIL.getJson.
-                            jsonObject.put("Content", IBaseUtilManager.PARSER_UTIL.getJson(((TakeMedicineDAO) requestObj)));
-                        }
-                        break;
-
-                        case FavoriteDoctor: {
-                            jsonObject.put("Type", eProfileInfoType);
-                            // Start is stamped first because Code below reads it back with
-                            // jsonObject.get, so both hold the same time string.
-                            jsonObject.put("Start", IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(), "yyyy/MM/dd HH:mm:ss"));
-                            // Code joins four parts with ㊣ between them: the type's message text,
-                            // the identity card of the family member selected in
-                            // GlobalFunctionUtil, Start, and the word Android.
-                            jsonObject.put("Code", String.format("%s%s%s%s%s%s%s",
-                                    getContext().getString(eProfileInfoType.getMessage()),
-                                    "㊣",
-                                    GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST().get(GlobalFunctionUtil.getInstance().getMEMBERINFO_FAMILIES_SELECT()).getFamilies_identityCard(),
-                                    "㊣",
-                                    jsonObject.get("Start"),
-                                    "㊣",
-                                    "Android"
-                            ));
-                            // org.json removes a key that is put with a null value, so End is left
-                            // out of this body.
-                            jsonObject.put("End", null);
-                            jsonObject.put("Content", requestObj.toString());
-                        }
-                        break;
+                    apiAttribute.put("REQUEST", body);
+
+                    // The reply text is parsed into a JSONObject; a reply that is not JSON, or has
+                    // no statusCode, throws into the catch and yields null.
+                    reply = new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection(apiAttribute).toString());
+                    if (reply.getInt("statusCode") != EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
+                        // The entries after a refused one are not sent.
+                        return reply;
                     }
-                }
-                apiAttribute.put("REQUEST", jsonObject);
-
-                // The reply text is parsed into a JSONObject; a reply that is not JSON throws into
-                // the catch and yields null.
-                return new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection(apiAttribute).toString());
+                    savedCount++;
+                }
+                return reply;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,14 +463,14 @@
                 } else {
                     // 設定錯誤訊息
                     setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) result).getInt("statusCode")).getDescription()));
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(getFailureStep());
                 }
             } else {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(getFailureStep());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(getFailureStep());
         }
     }
 }
